Make failed CPU temperature reads over IPMI end cleanly and explain themselves. Today an offset that belongs to no CPU still sends a malformed OEM command to the BMC, a successful reply with no data escapes as an unchecked exception instead of giving NA, and a rejected command is reported with its raw bytes printed as text and no completion code. All of these should end as a normal chip error that says what went wrong, with the completion code and its meaning where there is one. The logged warning should also identify the sensor. Good readings and the commands sent for known CPUs must not change.

The IPMI path takes the item's offset, asks getCPUIndex for a CPU index, joins TEMP_OEM_CMD, " 0" and that index into a command string, sends it, and treats the first data byte of the reply as the temperature. That works when the offset is known and the BMC answers with at least one byte. The other cases are handled unevenly, and I want the whole path to have one rule: it returns a byte from 0 to 254, or it throws a ChipException that says why.

The first gap is the index. getCPUIndex returns CPU_OFFSET_LIST.indexOf(offset), which is -1 for an offset that is not in the list. Nothing checks that before the command is built. For an item at offset 0xB0, past the last entry 0xAE, the present lines produce "30 93 0-1" and hand it to sendOEMCommand. What happens next depends on how that string is parsed, which is probably either a parse error or a request for something nobody meant. If the answer happened to start with 0xFF, the message would even claim that CPU0 doesn't exist.

With the new lines the same item stops before any command is built. The exception reads "Get temperature reading failed, no CPU is mapped to offset 0xB0", and getTemperatureReading turns it into NA like any other failed read. I test for a negative index and not for an upper bound, because getCPUIndex is protected and ChipTEMP_ME_NCT6776F overrides it. Its mapping may legitimately differ from the list here, so the size of this list is not a limit I can impose on it.

The second gap is a reply whose completion code is zero but whose data is empty. The present code goes straight to msg.data[0], first in the debug call and then in the comparison with 0xFF. An empty array gives an ArrayIndexOutOfBoundsException there. The catch in getTemperatureReading only takes ChipException, so this one passes through it and reaches the caller, whereas every other bad reply becomes NA. The length check has to sit before the debug call, since the arguments are evaluated even when debug output is off.

The third gap is about explanation. When the completion code is nonzero, the message contains the command and Native.toString(msg.data), but not the code itself, which is the one value that states the reason. The data is binary and usually short or empty after a refusal, so as text it tends to be blank or unprintable. Take a BMC that answers the command for index 2 with 0xC1 and no data. Today the message is "Get temperature reading failed by command 30 93 02, msg=" with nothing useful after it.

Under the new lines that same reply gives "Get temperature reading failed by command 30 93 02, completion code=0xC1 (invalid command), data=none". That tells an administrator that the firmware does not know this OEM command, which is a very different situation from 0xC0, a busy node that will probably answer on the next poll. For an OEM command this distinction matters more than usual, because support for it varies between boards.

I translate only the generic codes that can reasonably come back for a short request like this one: busy, invalid command, timeout, the length and range complaints, missing data, an invalid field, privilege, unsupported state and the unspecified error. The ranges 0x01 to 0x7E and 0x80 to 0xBE are reserved by the IPMI specification for device-specific and command-specific codes, so I name them as such and do not guess further. Everything else is called unknown, and the hexadecimal value is always printed, so no information is lost when the wording is vague.

For the data I prefer hexadecimal to keeping the text form. If some firmware does place readable text there, it can still be recovered from the bytes, while the reverse is not true of unprintable bytes forced into a string. This also makes the JNA Native import unnecessary in this class. I keep the start of the message as it is, so anyone searching logs for "Get temperature reading failed by command" still finds these lines; only the part after the command differs.

I considered falling back to the direct register read when IPMI fails. The alternative source is already there in getTempReading, but choosing between the two is a platform decision made elsewhere, and reading the bus directly on a board that is meant to go through the BMC could interfere with it. I also considered widening the catch in getTemperatureReading to every runtime exception. That would hide the empty-reply case without explaining it, and it would swallow genuine programming errors along with it.

So the reply handling moves into one private method that takes the command, the CPU index and the message, and getTempReadingByIPMI keeps only the mapping, the command and the send. The order of checks inside it matters: the completion code first, since the data means nothing when the command was refused, then the empty reply, then the 0xFF marker for an absent CPU. The marker gets a named constant next to TEMP_OEM_CMD, and the message "The CPU1 doesn't exist." for index 0 stays exactly as it reads today.

Successful reads are unaffected. A reply for index 2 with completion code 0 and first byte 0x37 returns 55 before and after, and a first byte of 0x85 still comes back as 133, because the mask with 0xFF is the same. The command string is built by the same expression, so known CPUs send the same request as now. I deliberately leave that formatting alone, as it is part of what the BMC expects.

The warning in getTemperatureReading needs attention too. It logs only e.getMessage(), so on a machine with several sensors a failure cannot always be matched to one. The offset, the slave and the bus type are all available from the item at that point, so the warning now carries them ahead of the reason. This applies to failures of either source, since the catch surrounds getTempReading as a whole. The return value in that branch remains the NA index.

ChipTEMP_ME_NCT6776F calls super.getTempReadingByIPMI, so it inherits the stricter checks and the clearer messages. It has its own getTemperatureReading, so the extended warning does not reach it. Its handling of a ChipException still has to be checked, but the method already declares and throws that type for refused commands and absent CPUs, so a caller that copes with those should cope with these. The contract of getCPUIndex, that a negative result means no CPU, deserves a comment, because the override now has a defined way to say so.

Tests should pin the reply handling with a stubbed message where that is practical: a refused command containing the code and its meaning, an empty successful reply raising ChipException, 0xFF still raising the absent-CPU message, and an ordinary byte returned unsigned. A further case should use an unmapped offset and confirm both that NA comes back from getTemperatureReading and that nothing is sent. The code ranges need checks at their edges, 0x7E and 0x80 in particular, since 0x7F belongs to neither range and must come out as unknown.

@@ -3,11 +3,12 @@
  * from IPMI OEM command "30 93" plus a CPU index, or from a direct register read after writing
  * 0x00 to register 0xFF. getTempReading chooses between the two with isSupportIPMI.
  * getTemperatureReading then maps the byte to a thermal-text index when displayThermalText is on.
+ * An IPMI read that yields no usable byte raises a ChipException that gives the reason, and
+ * getTemperatureReading reports it as NA.
  * Current, power and fan-divisor queries throw ChipException, and voltage cooking returns 0.
  */
 package com.velvera.ssm.tmhealth.chip;
 
-import com.sun.jna.Native;
 import com.velvera.ipmi.IPMIMessage;
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.ipmi.SsmIPMI;
@@ -32,36 +33,108 @@
 
 	protected static final String TEMP_OEM_CMD = "30 93";
 
+	/** The first data byte of a successful reply when the CPU is absent. */
+	private static final byte CPU_ABSENT = (byte) 0xFF;
+
 	public boolean isSupportThermalText(IMonitorItemObject item) throws ChipException {
 		return true;
 	}
 
 	protected int getTempReadingByIPMI(IMonitorItemObject item) throws ChipException {
-		int reading;
-
 		int cpuIndex = getCPUIndex(item.getOffset());
+		// A negative index would end up in the command as "30 93 0-1", so nothing is sent for it.
+		if (cpuIndex < 0) {
+			throw new ChipException("Get temperature reading failed, no CPU is mapped to offset "
+					+ String.format("0x%02X", item.getOffset()));
+		}
+
 		// The command is "30 93 0" followed by the decimal index, so index 2 sends "30 93 02".
 		String cmd = StringUtil.apendStrings(TEMP_OEM_CMD, " 0", String.valueOf(cpuIndex));
 		SsmIPMI ssmipmi = new SsmIPMI();
 		IPMIMessage msg = ssmipmi.sendOEMCommand(cmd);
 
-		// A nonzero completion code is turned into a ChipException that carries the reply data as
-		// a string.
+		return decodeTempReply(cmd, cpuIndex, msg);
+	}
+
+	/**
+	 * Takes the unsigned reading out of the reply to a temperature command. A refused command, an
+	 * empty reply and an absent CPU each raise a ChipException with its own message.
+	 */
+	private int decodeTempReply(String cmd, int cpuIndex, IPMIMessage msg) throws ChipException {
+		// The data means nothing when the command was refused, so the completion code comes first.
 		if (0 != msg.completionCode) {
-			throw new ChipException(
-					"Get temperature reading failed by command " + cmd + ", msg=" + Native.toString(msg.data));
+			int code = msg.completionCode & 0xFF;
+			throw new ChipException("Get temperature reading failed by command " + cmd + ", completion code="
+					+ String.format("0x%02X", code) + " (" + describeCompletionCode(code) + "), data="
+					+ formatReplyData(msg.data));
+		}
+
+		if (0 == msg.data.length) {
+			throw new ChipException("Get temperature reading failed by command " + cmd + ", the reply has no data");
 		}
 
 		logger.debug("getTempReadingByIPMI cmd={}, datalength={}, data[0]={}", cmd, msg.data.length, msg.data[0]);
 
-		// A first data byte of 0xFF means the CPU is absent. The message numbers CPUs from 1, so
-		// index 0 is reported as CPU1.
-		if ((byte) 0xFF == msg.data[0]) {
+		// The message numbers CPUs from 1, so index 0 is reported as CPU1.
+		if (CPU_ABSENT == msg.data[0]) {
 			throw new ChipException("The CPU" + (cpuIndex + 1) + " doesn't exist.");
 		}
-		reading = (int) msg.data[0] & 0xFF;
-
-		return reading;
+
+		return (int) msg.data[0] & 0xFF;
+	}
+
+	/**
+	 * Names a nonzero IPMI completion code. Only the generic codes that fit a short request are
+	 * listed; the device and command specific ranges are named as a whole.
+	 */
+	private static String describeCompletionCode(int code) {
+		switch (code) {
+		case 0xC0:
+			return "node busy";
+		case 0xC1:
+			return "invalid command";
+		case 0xC3:
+			return "timeout while processing command";
+		case 0xC7:
+			return "request data length invalid";
+		case 0xC9:
+			return "parameter out of range";
+		case 0xCB:
+			return "requested data not present";
+		case 0xCC:
+			return "invalid data field in request";
+		case 0xD4:
+			return "insufficient privilege level";
+		case 0xD5:
+			return "not supported in present state";
+		case 0xFF:
+			return "unspecified error";
+		default:
+			break;
+		}
+
+		if (code >= 0x01 && code <= 0x7E) {
+			return "device specific code";
+		} else if (code >= 0x80 && code <= 0xBE) {
+			return "command specific code";
+		}
+		return "unknown code";
+	}
+
+	/** Writes the reply bytes as hexadecimal pairs, for example "07 C1", or "none" if empty. */
+	private static String formatReplyData(byte[] data) {
+		if (0 == data.length) {
+			return "none";
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	protected int getTempReading(IMonitorItemObject item) throws ChipException {
@@ -93,7 +166,8 @@
 		try {
 			currentReading = getTempReading(item);
 		} catch (ChipException e) {
-			logger.warn(e.getMessage());
+			logger.warn("Temperature reading failed, bus={}, slave={}, offset={}: {}", item.getBusType(),
+					item.getSlave(), String.format("0x%02X", item.getOffset()), e.getMessage());
 			return ThermalTextEnum.NA.getIndex();
 		}
 
@@ -120,6 +194,10 @@
 			return ThermalTextEnum.OVERHEAT.getIndex();
 	}
 
+	/**
+	 * Returns the CPU index for the offset, or a negative value when no CPU is mapped to it.
+	 * getTempReadingByIPMI sends no command for a negative index.
+	 */
 	protected int getCPUIndex(short offset) {
 		return CPU_OFFSET_LIST.indexOf(offset);
 	}
